The chapter adapter takes its list and segment once, at construction, and offers no way to change them. A screen that reloads chapters has to build and attach a whole new adapter, which loses the scroll position and any animation. It must also handle the switch between the "no chapters" placeholder and real rows by hand. Changing the public segment field does not repaint rows already on screen. Recycled rows can also keep an old tint, an old title or an old click target.

The adapter should accept a new chapter list and a new segment at any time. It should update exactly the affected rows, moving correctly between the placeholder and chapter rows. Every bound row should reflect its own chapter and the current segment.

Today the adapter keeps a reference to the list passed to its constructor and never lets it go. `getItemCount` returns the list size, or 1 for the placeholder when the list is null or empty. `getItemViewType` picks the placeholder type whenever `ListUtils.size(capitulos)` is 0. Nothing ever calls one of the `notify…` methods, because nothing can change. The one way I know the adapter is used is `recyclerView.setAdapter(new CapituloAdapter(getContext(), capitulos, onClickCapitulo(), segmento))`. So refreshing the chapters from that screen means throwing the adapter away. That resets the scroll and rebinds everything. It also means the screen has to reason about the placeholder itself.

The segment has the same gap in a softer form. `segmento` is a public field, and its own comment admits that a new value only applies to rows bound afterwards. Rows already visible keep the old color until they scroll out and back.

Row state has a related weakness that becomes much more visible once the data can change. `onBindViewHolder` only writes to the view when it has something to write. If `segmento` is null it never touches `lnCapt`'s background. A holder recycled from a row that was tinted earlier therefore keeps that tint. If the chapter at a position is null, the whole block is skipped. The recycled holder then keeps the previous chapter's title and, worse, its click listener, so tapping that row opens a different chapter. With a fixed list and segment those cases are rare. With replaceable data they are ordinary.

So I want three things. The first is a way to replace the list that sends precise change events. The second is a way to replace the segment that repaints the chapter rows. The third is a bind that fully defines a chapter row's text, background and click handler every time.

For replacing the list, the tricky part is the placeholder. The placeholder row and the chapter rows have different view types. I would rather not simply say "row 0 changed" when going from empty to non-empty, since the placeholder does not turn into a chapter row: it goes away and the chapter rows take its place. Going from empty to n chapters, I report the placeholder at position 0 as removed and then n rows inserted at 0. Going from n chapters to empty, I report n rows removed and one row inserted. Empty to empty needs nothing. Non-empty to non-empty reports the common prefix as changed and then inserts or removes the tail. The counts always add up: 1 − 1 + n = n, n − n + 1 = 1, and for the general case old + (new − old) = new.

I considered computing a real diff with DiffUtil from the recyclerview library, which this file already depends on. But deciding whether two `Capitulo` objects are the same item needs an identity. The only field I can rely on here is `nome`, and names are not a safe key. A positional diff is honest about what it knows and still gives insert and remove animations at the end of the list. A caller who later gains a stable id can build on it.

One edge case defeats the positional approach. The caller may mutate the same list instance it handed in and pass it again. Then the "previous size" I read is already the new size, and the counts would lie. When the new reference is the old one, I fall back to `notifyDataSetChanged`, which is always correct. Sizes come from `ListUtils.size`, which `getItemViewType` already applies to a list that may be null, so it is probably null-safe. A null argument then behaves like an empty list and shows the placeholder, matching what the constructor already does with null.

For the segment, a setter assigns the field and calls `notifyItemRangeChanged` over the chapter rows. When there are no chapters it does nothing, because the placeholder does not use the segment. I keep the field public and its name unchanged, since other code may assign it directly. I only rewrite its comment to say that direct assignment still applies lazily and to point to the setter for repainting. I also add a plain getter for the current list, so a screen holding the adapter can read back what it shows.

For the background I need a defined "no segment" look. Painting it transparent would override whatever `adapter_capitulo` sets on `lnCapt`. So each holder remembers the drawable `lnCapt` had when inflated and restores it when no segment applies. That exposes a subtlety. `View.setBackgroundColor` does not replace a `ColorDrawable` background; it mutates the existing one in place. If the layout gives `lnCapt` a plain color, the remembered drawable would itself be recolored by the first tint and could never be restored. I therefore tint by setting a fresh `ColorDrawable` built from the parsed color, which leaves the original object untouched. On screen this shows the same color as before. `Color.parseColor` is still called exactly as today, so a badly formatted `cor` still throws `IllegalArgumentException`, and the existing comment about the format stays true.

For a null chapter, the bind now clears the title and restores the original background. It also sets the click listener to null, so the row neither shows nor opens another chapter. That is a visible difference, but only for rows that were previously showing stale data. A non-null chapter is handled as before: title set, tinted if there is a segment, click handler attached when the constructor listener is non-null. To avoid deep nesting, the null case now returns early instead of wrapping the rest in `if (capitulo != null)`. The cast to the chapter holder moves above that check. That is safe because the placeholder type has already returned by then.

Two examples make the behavior concrete. Take an adapter showing three chapters and a new list of five. Today nothing can be done short of a new adapter. Under the new code, positions 0 to 2 are reported changed and rebind in place, and positions 3 and 4 are reported inserted. Now take an adapter showing the placeholder, built with an empty list, and a new list of two. Today the placeholder stays forever. Under the new code, position 0 is removed, positions 0 and 1 are inserted as chapter rows, `getItemViewType` now returns the chapter type, and `onBindViewHolder` indexes the new list.

For the segment, take three chapters tinted by a segment whose `cor` is "#FF0000", then `setSegmento(null)`. The three rows rebind and each gets the background it had in the layout. Today, assigning `segmento = null` leaves them red, and even later rebinding leaves recycled holders red.

A test should cover each transition and check the notifications and the resulting `getItemCount`: empty to empty, empty to n, n to empty, shorter, longer, and equal size. The same-instance case should produce a full data-set change. A null list should give a count of 1 with the placeholder type. Recycled holders need tests too. A holder first bound with a segment, then rebound after the segment is cleared, should carry its original background drawable, and that drawable's color should be unchanged. A holder first bound to a chapter, then rebound to a null entry, should have empty text and no click listener.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
     private List<Capitulo> capitulos;
     private LayoutInflater inflater;
     /**
-     * Public and read at bind time, so a new value applies to rows bound afterwards.
+     * Public and read at bind time. Assigning it directly only applies to rows bound afterwards;
+     * setSegmento also repaints the chapter rows already bound.
      */
     public Segmento segmento;
 
@@ -50,6 +53,67 @@
         this.capituloOnClickListener = capituloOnClickListener;
         this.segmento = segmento;
         inflater = LayoutInflater.from(context);
+    }
+
+    public List<Capitulo> getCapitulos() {
+        return capitulos;
+    }
+
+    /**
+     * Replaces the chapter list and reports which rows changed, including the switch between the
+     * placeholder row and chapter rows. A null list behaves like an empty one.
+     */
+    public void setCapitulos(List<Capitulo> novosCapitulos) {
+        if (novosCapitulos == capitulos) {
+            // Same instance, possibly changed in place: its earlier size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int tamanhoAnterior = ListUtils.size(capitulos);
+        int novoTamanho = ListUtils.size(novosCapitulos);
+
+        this.capitulos = novosCapitulos;
+
+        if (tamanhoAnterior == 0 && novoTamanho == 0) {
+            // The placeholder row stays as it is.
+            return;
+        }
+
+        if (tamanhoAnterior == 0) {
+            // The placeholder row gives way to the chapter rows.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, novoTamanho);
+            return;
+        }
+
+        if (novoTamanho == 0) {
+            // Every chapter row gives way to the placeholder row.
+            notifyItemRangeRemoved(0, tamanhoAnterior);
+            notifyItemInserted(0);
+            return;
+        }
+
+        notifyItemRangeChanged(0, Math.min(tamanhoAnterior, novoTamanho));
+
+        if (novoTamanho > tamanhoAnterior) {
+            notifyItemRangeInserted(tamanhoAnterior, novoTamanho - tamanhoAnterior);
+        } else if (novoTamanho < tamanhoAnterior) {
+            notifyItemRangeRemoved(novoTamanho, tamanhoAnterior - novoTamanho);
+        }
+    }
+
+    /**
+     * Changes the segment and repaints the chapter rows, so their background follows the new
+     * color, or goes back to the layout's own background when the segment is null.
+     */
+    public void setSegmento(Segmento segmento) {
+        this.segmento = segmento;
+
+        int tamanho = ListUtils.size(capitulos);
+        if (tamanho > 0) {
+            notifyItemRangeChanged(0, tamanho);
+        }
     }
 
     @Override
@@ -92,28 +156,38 @@
         // position is a valid index, because the count equals the list size whenever the list is
         // non-empty.
         final Capitulo capitulo = capitulos.get(position);
-
-        if (capitulo != null) {
-            CapituloAdapter.ViewHolder viewHolder = (CapituloAdapter.ViewHolder) holder;
-
-            viewHolder.tCapitulo.setText(capitulo.nome);
-
-            if (segmento != null) {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException otherwise, so cor must use that format.
-                viewHolder.lnCapt.setBackgroundColor(Color.parseColor(segmento.cor));
-            }
-
-            // The listener is fixed in the constructor, so either every chapter row gets a click
-            // handler or none does.
-            if (capituloOnClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        capituloOnClickListener.onClickCapitulo(capitulo);
-                    }
-                });
-            }
+        CapituloAdapter.ViewHolder viewHolder = (CapituloAdapter.ViewHolder) holder;
+
+        if (capitulo == null) {
+            // A recycled row may still show another chapter; clear it so it neither shows nor
+            // opens that chapter.
+            viewHolder.tCapitulo.setText(null);
+            viewHolder.lnCapt.setBackground(viewHolder.fundoOriginal);
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        viewHolder.tCapitulo.setText(capitulo.nome);
+
+        if (segmento != null) {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException otherwise, so cor must use that format.
+            // A fresh drawable is set because setBackgroundColor would recolor fundoOriginal.
+            viewHolder.lnCapt.setBackground(new ColorDrawable(Color.parseColor(segmento.cor)));
+        } else {
+            // A row recycled from a tinted one goes back to the layout's own background.
+            viewHolder.lnCapt.setBackground(viewHolder.fundoOriginal);
+        }
+
+        // The listener is fixed in the constructor, so either every chapter row gets a click
+        // handler or none does.
+        if (capituloOnClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    capituloOnClickListener.onClickCapitulo(capitulo);
+                }
+            });
         }
     }
 
@@ -135,6 +209,10 @@
         private TextView tCapitulo;
         private FrameLayout frameCapt;
         private LinearLayout lnCapt;
+        /**
+         * Background lnCapt has in the layout, restored when no segment color applies.
+         */
+        private Drawable fundoOriginal;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -142,6 +220,7 @@
             tCapitulo = itemView.findViewById(R.id.tCapitulo);
             frameCapt = itemView.findViewById(R.id.frameCapt);
             lnCapt = itemView.findViewById(R.id.lnCapt);
+            fundoOriginal = lnCapt.getBackground();
         }
     }
 }
